The debug print job always lays pages out as portrait US Letter (8.5 × 11 inches). Code that handles landscape output or other paper sizes such as A4 cannot be previewed on screen with it. Every page comes out in the one fixed shape, so layout problems that depend on page size never show up.

Callers should be able to choose the page width and height in inches when they create the job, and get pages of that size. The existing constructor must keep producing portrait Letter pages. A size too small to hold the hardware margins should be rejected when the job is created.

Today the page size is fixed by two static constants, `_PAGE_WIDTH_INCHES` at 8.5 and `_PAGE_HEIGHT_INCHES` at 11. `getPageDimension` multiplies each by `getPageResolution()`, which is the screen resolution, and truncates to int. `getGraphics` asks for that dimension, builds a `DebugPrintGraphics` of that size and clips it to a 0.125-inch margin on every side. Nothing lets a caller change the page shape. The whole point of this class is to stand in for a printer so output can be checked on screen, so a stand-in that only knows one paper size covers only part of what a real print job can be.

I want the size to be a property of the job, fixed when it is built. That is how a real `PrintJob` behaves: its page dimension does not change in the middle of a job. A setter would let `getGraphics` hand out pages of different sizes within one job. The tabbed preview in `end` could show that, but printing code written against `PrintJob` would never expect it. So I'll add a second constructor taking the frame, the job name, a page width in inches and a page height in inches. The existing two-argument constructor will delegate to it with the Letter constants, so its behaviour stays exactly as it is.

I considered a landscape boolean, since that is probably the most common need. But it only covers swapping Letter's sides, and A4 or legal paper would still be unavailable. Taking both dimensions covers landscape too: passing 11 and 8.5 gives a landscape Letter page. The constructor's javadoc will say so. I also considered `java.awt.PageAttributes` with its media and orientation enums. Mapping every media constant to inches is a lot of machinery for a debugging harness, and plain doubles already match how the class stores its sizes.

The constants stay as the defaults and are still used by the old constructor. I'll relabel their comment so it says they are the default size. Two new instance fields, `_pageWidthInches` and `_pageHeightInches`, hold the chosen size, and `getPageDimension` reads them instead of the constants. While I'm there I'll read `getPageResolution()` once into a local. It goes back to the toolkit each time, and reading it once keeps both sides on the same resolution. The javadoc of `getPageDimension` will mention that the size given at construction plays a part. The inline comment will describe 816 × 1056 as the result for the default page at 96 dpi rather than as the result in general.

The comment in `getGraphics` uses an 816-pixel-wide page to explain the 12-pixel margin. That is now true only of the default page, so I'll tie it to US Letter. The margin arithmetic itself does not change, since the margins stay at 0.125 inch whatever the paper size.

Validation matters because the clip rectangle subtracts twice the margin from the page size. A width of 0.2 inch at 96 dpi would give a 19-pixel page and 12-pixel margins, so `clipRect` would get a width of -5. I'll require the width to be greater than `2 * _EDGE_HARDWARE_MARGIN_INCHES` and the height to be greater than `2 * _END_HARDWARE_MARGIN_INCHES`. The checks are written as negated greater-than tests so that NaN is rejected as well as zero and negative values. When a check fails the constructor throws `IllegalArgumentException` with the parameter name.

With that bound the clip can never go negative. If w is more than 0.25, then resolution × w is more than 2 × resolution × 0.125. That is at least 2 × xmargin, which is a whole number, so the truncated page width is still at least 2 × xmargin. At worst the clip is empty, as with 0.26 inch at 96 dpi: a 24-pixel page with 12-pixel margins.

Some concrete values at 96 dpi. With the old constructor, now and afterwards, `getPageDimension` gives 816 × 1056 and `getGraphics` clips to x 12, y 12, width 792, height 1032. With the new constructor given 11 and 8.5, the page is 1056 × 816 and the clip is 12, 12, 1032, 792. An A4 request of 8.27 × 11.69 gives 793 × 1122 after truncation, clipped to 769 × 1098. Asking for 0.2 × 11 fails at construction instead of producing a negative clip later.

Nothing else in the class depends on the size. `end` builds one `ImageCanvas` per stored `DebugPrintGraphics` from its image, so larger or wider pages simply produce larger canvases inside the existing `ScrollBox`. `lastPageFirst` and `getPageResolution` are untouched. The class javadoc should mention that the page size can be chosen and defaults to Letter.

A test should confirm that the two-argument constructor still reports 8.5 × 11 inches times the resolution. It should check that a swapped Letter size gives a landscape dimension and a matching clip rectangle on the returned graphics. It should also show that zero, negative, NaN and margin-swallowing sizes each throw `IllegalArgumentException` from the constructor.

@@ -17,7 +17,9 @@
 /**
  * DebugPrintJob uses a TabPanel to show all of the pages of a single
  * print job.  It is a quick way to create a printing test harness, as
- * the output can be viewed on the screen.
+ * the output can be viewed on the screen.  The page size defaults to
+ * US Letter, but any width and height in inches may be requested, for
+ * example to preview landscape or A4 output.
  * 
  */
 public class DebugPrintJob
@@ -29,8 +31,34 @@
 	 */
 	public DebugPrintJob(Frame runFrame, String jobName)
 	{
+		this(runFrame, jobName, _PAGE_WIDTH_INCHES, _PAGE_HEIGHT_INCHES);
+	}
+
+	/**
+	 * Create a DebugPrintJob client of <code>runFrame</code> with 
+	 * the given <code>jobName</code> whose pages are
+	 * <code>pageWidthInches</code> wide and <code>pageHeightInches</code>
+	 * high.  Passing the US Letter dimensions swapped gives a landscape
+	 * page.  Each dimension must leave room for the hardware margins on
+	 * both sides, otherwise an IllegalArgumentException is thrown.
+	 */
+	public DebugPrintJob(
+		Frame  runFrame,
+		String jobName,
+		double pageWidthInches,
+		double pageHeightInches
+		)
+	{
+		// Written as negated tests so that NaN is rejected as well
+		if (!(pageWidthInches > 2 * _EDGE_HARDWARE_MARGIN_INCHES))
+			throw new IllegalArgumentException("pageWidthInches");
+		if (!(pageHeightInches > 2 * _END_HARDWARE_MARGIN_INCHES))
+			throw new IllegalArgumentException("pageHeightInches");
+
 		_parentFrame = runFrame;
 		_jobName = jobName;
+		_pageWidthInches = pageWidthInches;
+		_pageHeightInches = pageHeightInches;
 	}
 
 	/**
@@ -52,8 +80,8 @@
 		// Clip to the hardware margins so the content is within the 
 		// printable region.
 		int pageResolution = getPageResolution();
-		// At 96 dpi the margin is 12 pixels, so an 816-pixel-wide page is clipped to a region 792
-		// pixels wide starting at 12.
+		// At 96 dpi the margin is 12 pixels, so a US Letter page, 816 pixels wide, is clipped to a
+		// region 792 pixels wide starting at 12.
 		int xmargin = (int) (pageResolution * _EDGE_HARDWARE_MARGIN_INCHES);
 		int ymargin = (int) (pageResolution * _END_HARDWARE_MARGIN_INCHES);
 		
@@ -65,14 +93,15 @@
 	/**
 	 * Get the dimension of a single page in the page resolution.  For 
 	 * DebugPrintJob, this returns a dimension based on the screen resolution
-	 * of the screen.
+	 * of the screen and the page size given when the job was created.
 	 */
 	public Dimension getPageDimension()
 	{
-		// At 96 dpi this gives 816 x 1056 pixels. The size follows the screen resolution rather
-		// than a printer.
-		return new Dimension((int)(_PAGE_WIDTH_INCHES * getPageResolution()),
-							 (int)(_PAGE_HEIGHT_INCHES * getPageResolution()));
+		// The size follows the screen resolution rather than a printer. For the default US
+		// Letter page at 96 dpi this gives 816 x 1056 pixels.
+		int resolution = getPageResolution();
+		return new Dimension((int)(_pageWidthInches * resolution),
+							 (int)(_pageHeightInches * resolution));
 	}
 
 	/**
@@ -128,7 +157,7 @@
 		}
 	}
 
-	// US Letter paper size, 8.5 in x 11 in.
+	// Default page size: US Letter paper, 8.5 in x 11 in.
 	private static final double _PAGE_WIDTH_INCHES = 8.5;
 	private static final double _PAGE_HEIGHT_INCHES = 11;
 
@@ -139,4 +168,6 @@
 	private Frame _parentFrame;
 	private String _jobName;
 	private boolean _isEnded;
+	private double _pageWidthInches;
+	private double _pageHeightInches;
 }
